In the published/unpublished shop item list, the "已上架" header can show up with a gap above it that belongs to the "未上架" header. It happens when a row that once showed the unpublished header is recycled for the published one, so the same list looks different depending on how the user scrolled. Rework the section header handling so that a header's title, description and top spacing depend only on the current item and list. The published header should always sit flush with no top margin. Titles, counts and the unpublished header's spacing must stay as they are.

The section headers are not rows of their own. Every row carries `ll_head`, and `convert` decides per bind whether it is shown. It first sets `llHead` and `tvDesc` to GONE, then has two independent `if` blocks: one for `item.fistShowPo`, which writes the published title, and one for `item.fistUnShowPo`, which writes the unpublished title, shows the description and sets the top margin. The reset at the top is there because a recycled row may still show a header from an earlier item, so the recycling hazard is already known here.

The reset covers visibility only, and the top margin is missing from it. `lp.topMargin` is assigned in the unpublished block alone, and it lands in the layout params of a view that outlives the bind. Once a row has been the unpublished header below a published section, its `llHead` holds a margin of `dpToPx(30f)`. Setting the view to GONE hides that margin but does not clear it, so it survives any number of ordinary binds in between.

Take seven items where the first three are published, `fistShowPo` is 0 and `fistUnShowPo` is 3. The row bound at position 3 gets the title "未上架" and a 30dp margin. If the user scrolls on and back, and that same holder is handed to position 0, the present lines make `llHead` visible and set "已上架（3件）", but never touch the margin. The published header then sits 30dp lower than it does on a freshly inflated row. With the new lines, the same holder at position 0 gets the same title and a top margin of 0, whatever it displayed before.

The smallest repair would be one more assignment in the published block. I don't want to stop there, because the cause is the shape of the code: two blocks each write their own subset of the header's properties, and correctness depends on somebody remembering the reset for the rest. The next property added to one header would leak in the same way. I would rather decide what the header is in one step and apply all of it in another.

So I introduce a small private class, `SectionHeader`, with the three things that differ between the headers: title, whether the description shows, and top margin. `resolveSectionHeader` turns a position and an item into a `SectionHeader`, or null for an ordinary row. `bindSectionHeader` writes that result to the views. Because the constructor demands all three values, a header can't be described without its margin, and the binding function has a single path for every visible header.

The case where both positions equal the row's position needs care. Today the unpublished block runs last, so its title and margin win, and the description is visible. A `when` takes the first matching branch instead, so I test `item.fistUnShowPo` first. For a row at position 0 with both fields at 0, the present lines end with "未上架" and a visible description, and the new lines give exactly that. I keep a comment on this order, since swapping the branches would look harmless and would change the result.

The unpublished margin keeps its rule: 0 when no item in `data` is published, otherwise `dpToPx(30f)`. For a list of four unpublished items with `fistUnShowPo` at 0, both versions give a margin of 0. The published count is still computed from `data` when its header is bound, so it stays as live as it is now. I use `count` with the predicate instead of filtering into a temporary list, and the number is the same.

For the published header I choose 0 because the present code already treats a header with nothing above it as needing no top margin, and the published section is presumably the first one in the list. That replaces whatever margin the item layout declares on `ll_head`. It is probably 0 there, but this has to be checked in the layout, since a non-zero value would mean that a fresh published header moves too.

The cast to `LinearLayout.LayoutParams` now runs for the published header as well as the unpublished one. It is the same `ll_head` view in the same item layout, so a cast that holds for one header holds for the other. Ordinary rows return before reaching it, so they do no extra layout work. A stale margin may still sit on their hidden header, but that is harmless because any later visible header overwrites it.

Two things follow from moving the title out of `convert`. The `SetTextI18n` suppression was there for text built and assigned directly to a `TextView`, and the title now reaches the view as a finished string through `helper.setText`. The annotation and its import therefore no longer serve a purpose and go. The lookups of `llHead`, `tvTitle` and `tvDesc` also leave `convert`, while the dividers, action labels and click handling don't need to change for this.

A test should bind one holder twice with the seven-item list: first at position 3, then at position 0. After the second bind it should expect a visible header, "已上架（3件）", a hidden description and a top margin of 0. The reverse order should give "未上架", a visible description and the 30dp margin. Two more cases are worth pinning down: equal `fistShowPo` and `fistUnShowPo` must resolve to the unpublished header, and a row matching neither must hide both `llHead` and `tvDesc` even after it has been a header.

@@ -3,11 +3,11 @@
  * unpublished section. Each row shows the item's image, title and a pricing-mode line, and one of
  * two action labels depending on isPublished. The row whose position equals item.fistShowPo gets
  * the published header with a live count. The row at item.fistUnShowPo gets the unpublished header
- * and its description. Tapping any row opens the brand shop screen for that item's id.
+ * and its description. Each bind of a visible header writes all of its state, so a recycled row
+ * shows nothing of an earlier header. Tapping any row opens the brand shop screen for that item's id.
  */
 package com.mivoza.yuxun.module.shoporder.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,16 +33,12 @@
         ActivityLauncher.openJoinLineBrandShop(Router.currentActivity(), obj.id)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: Published) {
         if (helper != null) {
-            val llHead = helper.getView<LinearLayout>(R.id.ll_head)
             val viewLine = helper.getView<View>(R.id.view_line)
             val viewBottomLine = helper.getView<View>(R.id.bottom_line)
-            val tvTitle = helper.getView<TextView>(R.id.tv_head_name)
             val tvManage = helper.getView<TextView>(R.id.tv_manage)
             val tvPublishedGoods = helper.getView<TextView>(R.id.tv_publish)
-            val tvDesc = helper.getView<TextView>(R.id.tv_head_desc)
 
             val adapterPosition = helper.adapterPosition
             // Only the first row shows the top line.
@@ -57,30 +53,7 @@
             tvManage.visibility = if (item.isPublished) View.VISIBLE else View.INVISIBLE
             tvPublishedGoods.visibility = if (!item.isPublished) View.VISIBLE else View.INVISIBLE
 
-            // Both headers are reset to GONE first because a recycled row may still show a header
-            // from an earlier item.
-            llHead.visibility = View.GONE
-            tvDesc.visibility = View.GONE
-            if (helper.adapterPosition == item.fistShowPo) {
-                llHead.visibility = View.VISIBLE
-                // The count is recomputed over the whole list on each bind; 3 published out of 7
-                // items gives a count of 3.
-                tvTitle.text = "已上架（${data.filter { it.isPublished }.size}件）"
-            }
-            // If both positions equal this row's position, this block runs last, so the
-            // unpublished title and margin win.
-            if (helper.adapterPosition == item.fistUnShowPo) {
-                llHead.visibility = View.VISIBLE
-                tvDesc.visibility = View.VISIBLE
-                tvTitle.text = "未上架"
-                // The header's layoutParams must be LinearLayout.LayoutParams, or this cast
-                // throws.
-                val lp = llHead.layoutParams as LinearLayout.LayoutParams
-                // no top margin when there is no published section above
-                val noPublished = data.none { it.isPublished }
-                lp.topMargin = if (noPublished) 0 else dpToPx(30f)
-                llHead.layoutParams = lp
-            }
+            bindSectionHeader(helper, resolveSectionHeader(adapterPosition, item))
 
             val ivLogo = helper.getView<ImageView>(R.id.iv_icon)
             ivLogo.loadImageWithPlaceholders(item.resources)
@@ -96,4 +69,38 @@
             }
         }
     }
+
+    /** Everything that differs between the two section headers. */
+    private class SectionHeader(val title: String, val showDesc: Boolean, val topMargin: Int)
+
+    /** Returns the header that the row at position shows above its item, or null for none. */
+    private fun resolveSectionHeader(position: Int, item: Published): SectionHeader? = when (position) {
+        // Tested first, so the unpublished header wins if both positions equal this row's position.
+        item.fistUnShowPo -> {
+            // no top margin when there is no published section above
+            val noPublished = data.none { it.isPublished }
+            SectionHeader("未上架", true, if (noPublished) 0 else dpToPx(30f))
+        }
+        // The count is recomputed over the whole list on each bind; 3 published out of 7 items
+        // gives a count of 3.
+        item.fistShowPo -> SectionHeader("已上架（${data.count { it.isPublished }}件）", false, 0)
+        else -> null
+    }
+
+    private fun bindSectionHeader(helper: BaseViewHolder, header: SectionHeader?) {
+        val llHead = helper.getView<LinearLayout>(R.id.ll_head)
+        val tvDesc = helper.getView<TextView>(R.id.tv_head_desc)
+        if (header == null) {
+            llHead.visibility = View.GONE
+            tvDesc.visibility = View.GONE
+            return
+        }
+        llHead.visibility = View.VISIBLE
+        tvDesc.visibility = if (header.showDesc) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_head_name, header.title)
+        // The header's layoutParams must be LinearLayout.LayoutParams, or this cast throws.
+        val lp = llHead.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = header.topMargin
+        llHead.layoutParams = lp
+    }
 }
